Tapping a supplier row opens the supplier detail screen, but the screen that hosts the list is never told when the user comes back from it. If something changed there, the list has no cue to refresh. Let whoever creates the row's click listener optionally pass a request code as a third constructor argument. The detail screen should then be started for a result, delivered to the activity hosting the list. Without a request code, or when no activity can be found behind the adapter's context, the detail screen must open just as it does today.

Today onClickAround does everything in one statement: it builds an Intent for SupplierDetailActivity2, adds the row's bcardId as an extra and hands it to startActivity on the adapter's context. That is a one-way launch. Nothing in it lets the hosting screen learn that the detail screen has closed, so a list that might need refreshing has no signal tied to the visit.

The platform already has the mechanism for this: an activity starts another with a request code and receives onActivityResult when the other one finishes. The listener is the right place to offer it, because this is where the Intent is built and launched. What it lacks is a way to be told the code, since its constructor takes only the adapter and the position.

I want this to be opt-in. The adapter attaches the listener to the row's text item with the two-argument constructor, and that call has to keep compiling and keep opening the screen as before. So I keep that constructor and let it delegate to a three-argument one with a constant meaning "no request". The constant is -1, which fits the platform convention that a negative code asks for no result. Any negative value passed explicitly is treated the same way, so the check is simply whether the code is zero or more.

I could put the code on the adapter instead, but that means altering another class and would give every listener built from that adapter the same code. Holding it in a final field beside the position and the adapter keeps the choice with whoever creates the listener, and it cannot change between binding and clicking.

The less obvious part is the context. startActivityForResult belongs to Activity, while the adapter only offers whatever context it was given. A bare cast would crash on an application context, and it would also fail on a themed wrapper around an activity, which is common when views are inflated with their own theme. So I walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one, provided the Activity test comes before stepping to the base.

If no activity is found, I fall back to the plain startActivity on the adapter's context. The alternative is to throw, but the tap is primarily about opening the supplier, and losing that because a result cannot be delivered would be the worse outcome. The comment on the new constructor states this, so a caller who asks for a result knows when it will not arrive.

Take a listener at position 3. With the present lines a tap reads entry 3 of namelist, puts its bcardId in the Intent and calls startActivity. Under the new lines, built with two arguments, the code is -1, no activity lookup happens, and the same call goes out with the same extra. Built with request code 12 on an activity context, the Intent is identical but goes through startActivityForResult with 12, and the activity gets onActivityResult carrying 12 once the detail screen finishes. With 12 and an application context, the lookup ends in null and the plain start is used.

The Intent is still built when the tap happens, so the list is read at the same moment as now and the position is interpreted in the same way. The launch also stays inside onClickAround, which, as the comment at the top says, runs only when the advice proceeds, so a click the advice swallows requests no result either. That comment describes how the screen is started, so it needs a sentence about the request code. Whether SupplierDetailActivity2 sets a result of its own still has to be checked; if it does not, the host receives the default cancelled result, which is still enough to know that the user is back.

A test should pin down four cases: two arguments give a plain start with the bcardId extra; a code of 0 or more on an activity starts for a result with exactly that code; an activity inside a ContextWrapper is found and used; and a context with no activity behind it still opens the screen. Zero deserves its own check, because it is a valid request code and the boundary of the condition.

@@ -4,10 +4,14 @@
  * a closure holding this listener, the view and that join point to AspectListener's
  * onClickListener advice. onClickAround runs only when the advice proceeds the closure. It then
  * reads the row's bcardId from the adapter's list and starts SupplierDetailActivity2 with it as
- * the "bcardId" extra.
+ * the "bcardId" extra. A listener that was given a request code starts the screen for a result
+ * instead, so the activity hosting the list hears when the user comes back.
  */
 package com.pelnemex.manage.org.shopstore.supplier.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,12 +29,25 @@
      */
     final int position;
     final SupplierListAdapter adapter;
+    /** Stands for a plain start that asks for no result. */
+    static final int NO_REQUEST_CODE = -1;
+    /** Any negative value means the same as NO_REQUEST_CODE. */
+    final int requestCode;
 
     
     
     NameClickListener(SupplierListAdapter adapter, int position) {
+        this(adapter, position, NO_REQUEST_CODE);
+    }
+    
+    /**
+     * Starts the detail screen for a result with the given request code. The result goes to the
+     * activity behind the adapter's context. If there is none, the screen opens without a result.
+     */
+    NameClickListener(SupplierListAdapter adapter, int position, int requestCode) {
         this.adapter = adapter;
         this.position = position;
+        this.requestCode = requestCode;
     }
     
     @Override
@@ -50,7 +67,27 @@
     
     
     static final void onClickAround(NameClickListener listener, View view, JoinPoint jp) {
-        listener.adapter.context.startActivity(new Intent(listener.adapter.context, SupplierDetailActivity2.class).putExtra("bcardId", listener.adapter.namelist.get(listener.position).bcardId));
+        Intent intent = new Intent(listener.adapter.context, SupplierDetailActivity2.class).putExtra("bcardId", listener.adapter.namelist.get(listener.position).bcardId);
+        if (listener.requestCode >= 0) {
+            Activity activity = findActivity(listener.adapter.context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, listener.requestCode);
+                return;
+            }
+        }
+        listener.adapter.context.startActivity(intent);
+    }
+    
+    // Looks through wrappers such as themed contexts. Returns null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
